The singleton holds an app white list and a keyword white list, but they can only be replaced as a whole or edited through the raw sets the getters return. Nothing here answers the questions callers actually ask, namely "is this package white-listed?" and "does this text contain a white-listed keyword?". Each caller has to write that logic itself, and an empty keyword would then match every text. We want supported ways to add or remove single entries and to run both checks. These should skip null and empty entries. Replacing whole lists must keep working exactly as today.

The class keeps two in-memory sets, `whiteAppList` and `whiteKeywordList`, both created in the private constructor. The only writers are `setWhiteAppList` and `setWhiteKeywordList`. Each clears its set and calls `addAll` with the argument. The only readers are the two getters, and they hand out the internal set itself. The policy config pushes both lists in through the setters when it loads. Beyond replacing everything at once or mutating the returned set, there is no way to maintain or consult the lists.

That leaves two gaps. The first is incremental maintenance. Adding one package means either rebuilding a full set and passing it to the setter, or reaching into `getWhiteAppList()` and calling `add` on it. The second path works only because the getter leaks the internal set. It also lets a null or an empty string slip in, because `HashSet` accepts both. The second gap is querying. A membership test on the app list is trivial, but a keyword test is not. Every caller that wants to know whether some text hits a keyword has to loop over the set and call `String.contains`. `"anything".contains("")` is true, so one empty keyword in the list turns that naive loop into "everything matches".

I want the class to own this logic because the lists are part of its job. The setters already define the replace semantics, and the header comment describes the white lists as state this singleton holds. Putting the add, remove and query operations next to the setters keeps the meaning of a white-listed app or keyword in one place.

For writes I plan `addWhiteApps(Collection<String>)` and `addWhiteKeywords(Collection<String>)`. They take a collection rather than a single string. One entry is still easy to pass with `Collections.singleton`, and a batch covers merging a second source into the list. Both delegate to a private static helper, `addEntries`. It returns false for a null collection, skips null and zero-length entries, and reports whether any `add` changed the set. The matching removals are `removeWhiteApp(String)` and `removeWhiteKeyword(String)`. They return false for null and otherwise return what `Set.remove` says. The boolean results follow the `Collection` contract, so a caller can tell whether anything happened.

I considered making the existing setters tolerant of null and skip empty entries, the way `setInstalledProviderNames` already tolerates null. I decided against it. The comment on `setWhiteAppList` promises that a null argument throws `NullPointerException` from `addAll`, and current callers get exactly the contents they pass. Changing that would be a behaviour change the task does not ask for. So the setters stay as they are. The comment on `setWhiteAppList` gains a sentence noting that `addWhiteApps`, unlike it, ignores null and empty input. That keeps the contrast documented where a reader meets it.

I also considered returning unmodifiable views from the getters so the new methods become the only way to write. That would break any caller that currently mutates the returned set. The getter comment explicitly says edits to the returned set change shared state, so that stays. I extend that comment to point at the single-entry methods as the preferred route.

For reads, `isWhiteApp(String)` is an exact, case-sensitive membership test that returns false for null. I deliberately do not trim or lower-case. Package names are case-sensitive identifiers, and normalising here would disagree with what the list was filled with. `containsWhiteKeyword(String)` returns false for a null text. Otherwise it walks the keyword set and returns true on the first keyword that is non-null, non-empty and contained in the text. Skipping empty keywords inside the query matters even with the new add methods in place. `setWhiteKeywordList` and direct edits through the getter can still put an empty string in the set, and the query has to be safe against whatever the set holds.

Take a keyword list set to {"shoes", ""} through the existing setter. The hand-written loop callers would need today, checking `text.contains(keyword)` for each entry, reports a match for "weather today" because of the empty string. With the new query, `containsWhiteKeyword("weather today")` is false and `containsWhiteKeyword("buy shoes now")` is true. `containsWhiteKeyword(null)` is false instead of throwing.

Now take an app list of {"com.example.reader"}. Today, adding "com.example.player" means building a two-element set and calling `setWhiteAppList`, or mutating the getter's result. With the change, `addWhiteApps` given "com.example.player" and "" leaves the list as {"com.example.reader", "com.example.player"} and returns true. Calling it again with the same input returns false and leaves the set as it was. `isWhiteApp("com.example.player")` is then true, `isWhiteApp("com.example.Player")` false, and `removeWhiteApp(null)` false with nothing touched.

Thread safety stays where it is. The sets are plain `HashSet`s and the existing setters do not synchronise, so the new methods do not either. Adding locks only to the new paths would suggest a guarantee the rest of the class does not give. `Collection` is already imported and `Set` and `HashSet` are in use, so no import changes are needed. The class header comment gets a sentence saying the white lists can be replaced whole, edited per entry or queried. The other existing comments remain true.

Existing callers are untouched. The policy config still calls both setters with full sets. The provider filter still reads `getInstalledProviderNames`. The beta and strategy accessors and their preference keys are not involved at all. Nothing about stored data changes, because the white lists never reach SharedPreferences.

A test should cover the following. `addWhiteApps` with a null collection returns false. With a mix of null, empty and real names, it adds only the real ones and returns true, and it returns false when everything is already present. The remove methods return true only when an entry was actually removed. `isWhiteApp` is exact and case-sensitive. `containsWhiteKeyword` ignores empty keywords planted through `setWhiteKeywordList`, returns false for null text, and finds a keyword in the middle of a longer string. A last check should show that the setters still throw on null and still replace rather than merge, so the old contract is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds SDK runtime state. The global dispatch manager, installed
- * provider names and instances, and app and keyword white lists are kept in memory. The beta flag
+ * provider names and instances, and app and keyword white lists are kept in memory; the white lists
+ * can be replaced whole, edited one entry at a time, or queried directly. The beta flag
  * and strategy URL are read and written through SharedPreferencedUtil under "ptg_sdk_config", so
  * those calls depend on PtgAdSdk.getContext().
  */
@@ -70,10 +71,26 @@
     /**
      * Replaces the contents in place, so sets already returned by getWhiteAppList see the change;
      * unlike setInstalledProviderNames, a null argument makes addAll throw NullPointerException.
+     * Unlike addWhiteApps, entries are copied as given, including null or empty ones.
      */
     public void setWhiteAppList(Set<String> whiteAppList) {
         this.whiteAppList.clear();
         this.whiteAppList.addAll(whiteAppList);
+    }
+
+    /**
+     * Adds the given package names to the app white list and keeps the existing entries. Null and
+     * empty names are skipped. Returns true if the list changed.
+     */
+    public boolean addWhiteApps(Collection<String> packageNames) {
+        return addEntries(whiteAppList, packageNames);
+    }
+
+    /**
+     * Returns true if the package name was in the app white list and has been removed.
+     */
+    public boolean removeWhiteApp(String packageName) {
+        return packageName != null && whiteAppList.remove(packageName);
     }
 
     public void setWhiteKeywordList(Set<String> whiteKeywordList) {
@@ -82,14 +99,67 @@
     }
 
     /**
-     * Returns the internal set itself, so a caller's edits change the shared state.
+     * Adds the given keywords to the keyword white list and keeps the existing entries. Null and
+     * empty keywords are skipped. Returns true if the list changed.
+     */
+    public boolean addWhiteKeywords(Collection<String> keywords) {
+        return addEntries(whiteKeywordList, keywords);
+    }
+
+    /**
+     * Returns true if the keyword was in the keyword white list and has been removed.
+     */
+    public boolean removeWhiteKeyword(String keyword) {
+        return keyword != null && whiteKeywordList.remove(keyword);
+    }
+
+    /**
+     * Returns the internal set itself, so a caller's edits change the shared state. Prefer the
+     * add, remove and query methods for single entries.
      */
     public Set<String> getWhiteAppList() {
         return whiteAppList;
     }
 
+    /**
+     * Returns true if the package name is in the app white list. The match is exact and
+     * case-sensitive, and a null name never matches.
+     */
+    public boolean isWhiteApp(String packageName) {
+        return packageName != null && whiteAppList.contains(packageName);
+    }
+
     public Set<String> getWhiteKeywordList() {
         return whiteKeywordList;
+    }
+
+    /**
+     * Returns true if the text contains any keyword of the keyword white list. The match is
+     * case-sensitive, null or empty keywords are ignored, and a null text never matches.
+     */
+    public boolean containsWhiteKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : whiteKeywordList) {
+            if (keyword != null && keyword.length() > 0 && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addEntries(Set<String> target, Collection<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String entry : entries) {
+            if (entry != null && entry.length() > 0) {
+                changed |= target.add(entry);
+            }
+        }
+        return changed;
     }
 
     /**
